Let a controller set a sleep timer on the playback session. People listen to speech in bed, but today the session offers no way to ask for playback to stop after a while. A timer kept on the screen side is lost when that screen goes away, even though the audio carries on.

A connected controller should be able to send the custom command "SLEEP_TIMER" with a Long argument "DELAY_MS", and playback should pause once that many milliseconds have passed. Sending it again restarts the countdown, and a missing, zero or negative delay cancels it. Everything else controllers do today must keep working.

The service owns the session and the player behind it, and the session callback overrides onAddMediaItems but does nothing with custom commands. A controller can therefore pause playback right now, but it cannot ask for a pause later. Any countdown has to live with the caller, probably in a screen or a strategy object that can be released while the service keeps playing. For spoken audio that is the usual case: the listener starts a file, puts the phone down and falls asleep.

The countdown belongs in the service because the service lives as long as the player it has to pause. ExoPlayerStrategy connects through a SessionToken for MediaPlayerService, so a custom session command fits the route it already uses and needs no second binding. FreeFileMediaPlayerService and FreeURLMediaPlayerService extend this class, so they get the timer too. Since the pending pause is an instance field, two services in one process keep separate countdowns, which matches the existing comment about one session per service instance.

Handling the command is not enough, because media3 only lets a controller send custom commands that were granted when it connected. I therefore override onConnect as well. It takes the result of super.onConnect, adds SLEEP_TIMER to the available session commands and passes the player commands on unchanged. Building a command set from scratch would risk dropping something that controllers rely on now, whereas starting from the defaults only widens the set. Any other custom action goes to super.onCustomCommand, so it gets the library's answer as before.

For the delay itself I use a Handler on the main looper. The player is created in onCreate without a looper of its own, so it is confined to the main thread, and a Runnable posted there can call pause safely. Pausing suits this better than stopping the service: the position and the queue survive, and the listener can resume in the morning. It also clears playWhenReady, which is the state in which onTaskRemoved calls stopSelf, so swiping the app away after the timer has fired ends the service.

Take a controller that sends SLEEP_TIMER with DELAY_MS set to 900000. Today the command is not among those granted, so it is refused and playback runs on. With the change, any pending pause is removed, a new one is posted for 900000 milliseconds, the result is RESULT_SUCCESS, and playback pauses after fifteen minutes. If the same controller sends DELAY_MS as 0 five minutes in, the pending pause is removed, nothing new is posted, and playback continues. Sending 600000 at that point instead replaces the old countdown, so the two never both fire.

A few edges need a decision. A missing DELAY_MS reads as 0 and so cancels, which gives callers one simple rule for switching the timer off. The value must be a Long, because getLong falls back to 0 when the bundle holds an Int; the comment on the key says so. If the listener pauses by hand and resumes before the time is up, the countdown still applies, which I think is what a sleep timer should do. When the service is destroyed, the pending pause has to be removed in onDestroy; it would find a null session and do no harm, but until then the handler's queue would keep the dead service reachable.

A test should connect a controller and check that SLEEP_TIMER is available alongside the default commands. It should then advance the main looper and check that playWhenReady is still true just before the delay and false after it. Further cases are a second command replacing the first, a zero delay and a missing delay both cancelling, and an unknown custom action still being rejected. One more should destroy the service with a countdown pending and check that nothing is left on the looper.

@@ -1,12 +1,17 @@
 package velvitro.reader_kotlin.ui.mediaplayer.service
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -17,7 +22,17 @@
  */
 open class MediaPlayerService : MediaSessionService() {
 
+    companion object {
+        /** Custom command that pauses playback after [SLEEP_TIMER_DELAY_MS]; a new one replaces the last. */
+        const val SLEEP_TIMER_COMMAND = "SLEEP_TIMER"
+
+        /** Long argument in milliseconds. Missing, zero or negative cancels the timer. */
+        const val SLEEP_TIMER_DELAY_MS = "DELAY_MS"
+    }
+
     private var mediaSession: MediaSession? = null
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTimer = Runnable { mediaSession?.player?.pause() }
 
     override fun onCreate() {
         super.onCreate()
@@ -32,6 +47,33 @@
         mediaSession = MediaSession.Builder(this, player)
             .setId("${javaClass.name}@${System.identityHashCode(this)}")
             .setCallback(object : MediaSession.Callback {
+                override fun onConnect(
+                    session: MediaSession,
+                    controller: MediaSession.ControllerInfo
+                ): MediaSession.ConnectionResult {
+                    val defaults = super.onConnect(session, controller)
+                    return MediaSession.ConnectionResult.accept(
+                        defaults.availableSessionCommands.buildUpon()
+                            .add(SessionCommand(SLEEP_TIMER_COMMAND, Bundle.EMPTY)).build(),
+                        defaults.availablePlayerCommands
+                    )
+                }
+
+                override fun onCustomCommand(
+                    session: MediaSession,
+                    controller: MediaSession.ControllerInfo,
+                    customCommand: SessionCommand,
+                    args: Bundle
+                ): ListenableFuture<SessionResult> {
+                    if (customCommand.customAction != SLEEP_TIMER_COMMAND) {
+                        return super.onCustomCommand(session, controller, customCommand, args)
+                    }
+                    sleepHandler.removeCallbacks(sleepTimer)
+                    val delayMs = args.getLong(SLEEP_TIMER_DELAY_MS)
+                    if (delayMs > 0) sleepHandler.postDelayed(sleepTimer, delayMs)
+                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                }
+
                 override fun onAddMediaItems(
                     mediaSession: MediaSession,
                     controller: MediaSession.ControllerInfo,
@@ -54,6 +96,7 @@
     }
 
     override fun onDestroy() {
+        sleepHandler.removeCallbacks(sleepTimer)
         mediaSession?.run {
             player.release()
             release()
